HostLoadTask.forgetLoad() lets the app load again within the same process, but it has no effect on a load that is still running. The old task carries on: it initializes Host with its own location cache manager, starts location listening, queues the check tasks and enqueues the workers, even though a newer load may be doing the same. A load that has been forgotten must finish quietly, with no error, and do none of those things from that point on, even if no newer load follows. A load that is never forgotten must behave as it does today, and initializing a second one without forgetting the first must still throw.

The companion object keeps one Boolean, initialized. doInit throws if it is already true and otherwise sets it, and forgetLoad() sets it back to false. That is enough to admit a new load, but it says nothing to a task that passed the check earlier. Once forgetLoad() has run, the old task has no means of learning that its load is no longer the current one.

This matters because most of the work happens well after doInit. A callback that runs after the options load appends YoModel.loadTask and then a CallbackTask that calls Host.initWithModel(locationCacheManager). When that finishes, loadTaskListener starts location listening, queues the check tasks and enqueues workers. None of these steps looks at the companion state, so each of them runs for an abandoned load exactly as it does for a live one.

Take two tasks, A and B. A initializes and sets initialized to true. While A's model load is running, forgetLoad() sets it to false, and B initializes and sets it to true again. Under the present lines A then calls Host.initWithModel with A's LocationCacheManager and B calls it with B's. The last one to finish decides which manager Host receives, both managers start listening, and the check tasks are queued twice.

On the caller side, HostStartup calls HostLoadTask.forgetLoad(), creates the task with HostLoadTask() and keeps it in a nullable loadTask field. Both calls have to keep compiling and keep their meaning. Whether HostStartup ever forgets a load that is still in flight depends on when the app is attached again. That is probably rare, but nothing in forgetLoad() excludes it, and the result would depend on timing.

A Boolean cannot express the difference I need, because after B initializes it reads true for A as well. I therefore want an identity for the load. The companion gets a private counter, currentLoad, which starts at 0 and which forgetLoad() increments. Each task copies it into claimedLoad at the point where doInit sets initialized. A task is forgotten when the two numbers differ.

The obvious alternative is to hold the current HostLoadTask itself in the companion and compare references. It would work, but a static reference would keep a finished task, and whatever it still holds, alive until the next load. An Int carries the same information without that cost. Cancelling the old task from forgetLoad() is worse, because the listener answers a cancelled load with IllegalStateException("Host.LoadTask cancelled"), so tidying up an abandoned load could crash the process that replaces it.

With the counter, the same example goes differently. A claims 0, forgetLoad() moves currentLoad to 1, and B claims 1. When A's model load ends, A compares 0 with 1 and skips Host.initWithModel. Its listener makes the same comparison and returns before startListening(). B compares 1 with 1 and runs every step. With no forgetLoad() call at all, a task claims 0, compares 0 with 0 each time, and follows the same sequence as now.

One check is not enough, because forgetLoad() can fall into any of the gaps between the asynchronous steps. If it comes before the options load is done, there is no reason to append the model load, so the callback should add nothing. If it comes during the model load, the check has to sit immediately before Host.initWithModel. If it comes between that call and the listener, the listener needs its own check. I move the body of the callback into a private function so that the early return reads plainly, and I keep the order of the empty task, the model load and the Host step as it is.

A forgotten task should finish normally and not through errorFinish. Being replaced is not a failure, and an error could reach a finish handler that reports it to the user. The steps that are skipped simply return, so the callback tasks still complete. The consequence is that a finished task no longer proves that Host was initialized if forgetLoad() was called in between. Any code that waits on the old task should be checked for that assumption. I also leave the cancellation throw ahead of the new check, so that a cancelled load stays as loud as it is today.

The claim belongs in doInit and not in the constructor. A task may be constructed, then forgetLoad() called, and only then the task started. That works today because only doInit reads the flag, and claiming at the same point keeps it working: the task takes the new number. A second task that initializes without forgetLoad() still hits the existing throw, since the Boolean keeps that role.

There are limits. HostStartupTask is still added directly in doInit, so a forgotten load does not recall it. A load that had already completed before forgetLoad() has also started its manager listening, and stopping that is a separate matter. The counter is a plain Int with no synchronization, just like the Boolean beside it; I assume both are used from one thread, probably the main one, and that still has to be checked. How addOrNot treats a YoModel.loadTask that the old task already started is likewise unchanged.

A test should call forgetLoad() before each case, because the companion state outlives a single test. The main case holds A's model load open, forgets it, starts B, then releases both, and expects one Host.initWithModel call with B's manager and one round of check tasks. A second case forgets A before its options load ends and expects that A finishes without an error and without appending the model load. Two more cases should pin that an undisturbed load performs every step, and that a second doInit without forgetLoad() throws.

@@ -25,12 +25,26 @@
 /**
  * Top-level startup task; it may be initialized only once per process, and finishes with an error
  * if the runtime library reported a load failure.
+ *
+ * If [forgetLoad] is called while the task is still running, the task finishes without an error
+ * and skips the Host initialization and everything that follows it.
  */
 class HostLoadTask : Task3() {
     private val locationCacheManager = LocationCacheManager()
+
+    // The number of the load this task claimed in doInit.
+    private var claimedLoad = 0
+
     /**
-     * Runs after Host.initWithModel finishes: it starts location cache listening, queues the check
-     * tasks and enqueues the showcase and weather cache purge workers.
+     * True once forgetLoad() has been called after this task claimed its load.
+     */
+    private val isForgotten: Boolean
+        get() = claimedLoad != currentLoad
+
+    /**
+     * Runs after the Host.initWithModel step finishes: it starts location cache listening, queues
+     * the check tasks and enqueues the showcase and weather cache purge workers. It does none of
+     * that for a forgotten load.
      */
     private val loadTaskListener: Task2.FinishCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
@@ -38,6 +52,11 @@
             // continuing.
             if (event.task.isCancelled) {
                 throw IllegalStateException("Host.LoadTask cancelled")
+            }
+
+            // A newer load has its own location cache manager and queues its own checks.
+            if (isForgotten) {
+                return
             }
 
             locationCacheManager.startListening() // starts listening to location info changes
@@ -63,6 +82,7 @@
             throw IllegalStateException("HostLoadTask.doInit() already seen")
         }
         initialized = true
+        claimedLoad = currentLoad
         if (AppState.rslibLoadError) {
             errorFinish(RsError("error", Localizer.translate("Error")))
             return
@@ -76,18 +96,7 @@
         primeLoadTask.add(ClientIdTask(), true)
         // Runs after the options load and adds the model load and Host.initWithModel as successive
         // steps.
-        primeLoadTask.add(CallbackTask {
-            val emptyTask = EmptyTask()
-            // The empty task is started before it is added and finished only after the other tasks
-            // are attached, which keeps the parent busy while they are appended.
-            emptyTask.start() // make just added too busy (active)
-            add(emptyTask)
-            addOrNot(YoModel.loadTask, false, "successive")
-            val callbackTask = CallbackTask { Host.initWithModel(locationCacheManager) }
-            add(callbackTask, false, "successive")
-            callbackTask.onFinishCallback = loadTaskListener
-            emptyTask.done()
-        }, true, "successive")
+        primeLoadTask.add(CallbackTask { addModelLoadTasks() }, true, "successive")
 
         add(HostStartupTask())
 
@@ -100,6 +109,36 @@
         add(UserWeatherDiskLoadTask())
     }
 
+    /**
+     * Adds the model load and the Host initialization to this task as successive steps, or nothing
+     * if the load is already forgotten.
+     */
+    private fun addModelLoadTasks() {
+        if (isForgotten) {
+            return
+        }
+
+        val emptyTask = EmptyTask()
+        // The empty task is started before it is added and finished only after the other tasks
+        // are attached, which keeps the parent busy while they are appended.
+        emptyTask.start() // make just added too busy (active)
+        add(emptyTask)
+        addOrNot(YoModel.loadTask, false, "successive")
+        val callbackTask = CallbackTask { initHost() }
+        add(callbackTask, false, "successive")
+        callbackTask.onFinishCallback = loadTaskListener
+        emptyTask.done()
+    }
+
+    private fun initHost() {
+        // forgetLoad() may have been called while the model was loading; Host then belongs to a
+        // newer load.
+        if (isForgotten) {
+            return
+        }
+        Host.initWithModel(locationCacheManager)
+    }
+
     private fun addCheckTasks() {
         val checkTask = Task3()
 
@@ -110,11 +149,17 @@
     companion object {
         private var initialized = false
 
+        // Grows with every forgetLoad(), so a task that claimed an earlier number can tell that its
+        // load is no longer the current one.
+        private var currentLoad = 0
+
         /**
-         * Lets a new process in the app's terms (see Host.attachApplication) load again.
+         * Lets a new process in the app's terms (see Host.attachApplication) load again. A load
+         * that is still running skips its remaining Host steps and finishes without an error.
          */
         fun forgetLoad() {
             initialized = false
+            currentLoad++
         }
     }
 }
